The toolbar title of a page is read once, while the page is being created, and the base class offers nothing for changing it afterwards. A page that only learns its title from loaded content has to drive the action bar itself, and it loses that text when the activity is recreated.

Let a subclass replace the title at any point in its life, return to its normal title, and show or clear an optional subtitle. Both texts should survive recreation. Pages that use none of this should look exactly as they do today.

Today the title reaches the toolbar in a single place. Once `setActionBar` has run, `onCreate` calls `actionBar?.setTitle(getToolbarTitle())`. The method `getToolbarTitle()` is open, so a subclass can choose the text, but only a text it already knows at that moment. If the value behind an override changes later, nothing asks for it again.

A subclass can work around this by calling `actionBar?.setTitle` itself, since the action bar is the ordinary platform one. That moves knowledge of how the toolbar is installed into each page, and the text is lost on recreation, because `onCreate` goes back to `getToolbarTitle()`. The class saves no text of its own, so every page would also have to write its own saving and restoring. The base class owns the toolbar, so this belongs here.

I keep `getToolbarTitle()` as the page's normal title and store a separate nullable runtime title beside it. Null means that nothing has been replaced, and the toolbar then shows whatever `getToolbarTitle()` returns. A plain refresh method that re-reads `getToolbarTitle()` would be smaller, but each page would still have to hold and save the changing value. With the chosen rule, passing null to `updateToolbarTitle` both restores the normal title and re-reads the override, so the refresh case is covered as well.

The subtitle works in the same way but has no normal value to fall back to, so null simply means that there is none. I do not add an overridable getter for it, because a page with a fixed subtitle can set it from `beforeLayout` or `afterLayout`. During creation I call `setSubtitle` only when a subtitle is stored. `CompatToolbar` builds the toolbar, and I would have to check whether it ever sets a subtitle; by skipping the call I leave its result alone for pages that never use the feature.

Timing needs some care. `beforeLayout` runs before the toolbar is added, and a subclass may reasonably set a title there. Both update methods therefore always store the text, but touch the action bar only when `toolbarDelegate` is not null. A text that arrives early is picked up when `onCreate` reaches the point where the title is set, and a text that arrives from `afterLayout` or later is shown at once.

Saving goes into `onSaveInstanceState`, with one key per text. Restoring happens directly after `super.onCreate`, ahead of `beforeLayout`, so a text that a subclass sets in either hook wins over the restored one. The exception is a subclass that calls an update method before its own call to `super.onCreate`: on a recreation the saved value then replaces that text. I accept this, because the hooks are the intended place for such calls. `OpenSourceStatementActivity` overrides both `onCreate` and `afterLayout` and calls `super.onCreate(savedInstanceState)`, so it passes on the bundle that the restoring step needs.

I save only the replaced title, not the text that is currently displayed. If I saved the displayed text, a page that never replaced anything would come back with a frozen copy of its title. After a language change, for example, that copy would hide the newly translated result of `getToolbarTitle()`. With a null runtime title the override is consulted on each creation, just as it is now. A title that was replaced does come back literally, so a page with translated runtime titles should set them again in `afterLayout`.

Take a page whose `getToolbarTitle()` returns "Notices" and which wants to show "Notices (12)" once its content is loaded. At present `onCreate` sets "Notices", and if the page then changes the action bar directly, a rotation that recreates the activity brings back "Notices". With the new code the page calls `updateToolbarTitle("Notices (12)")`, that string goes into the saved bundle, and the recreated page evaluates `runtimeTitle ?: getToolbarTitle()` to "Notices (12)". A later `updateToolbarTitle(null)` shows "Notices" again, and the next saved state holds null for the title.

For a page that never calls the new methods, both stored values are null. The title expression then gives the result of `getToolbarTitle()`, and it is still set between `setDisplayHomeAsUpEnabled` and `setHomeAsUpIndicator`. An empty string is not treated as null: `updateToolbarTitle("")` blanks the title on purpose instead of falling back. The Elvis operator gives exactly that distinction.

The methods that subclasses already override keep their signatures, and `ClickDispatcher2`, which casts its target to `BaseToolbarActivity`, is unaffected. The key constants are private to the class, and their shared prefix makes a clash with a key that a subclass stores in the same bundle unlikely. The comment at the top lists what subclasses can customize, so it has to mention the runtime title and subtitle too.

Tests should use a small subclass with a known title and cover five cases: an untouched page shows its normal title and has no subtitle; a title set in `beforeLayout` is the one shown after creation; a title and subtitle set after creation appear immediately and are still there after the activity is recreated; null restores the normal title and clears the subtitle; and a text set in `afterLayout` wins over the restored one.

@@ -2,8 +2,9 @@
  * Base activity that wraps each subclass layout in a shared frame and installs a CompatToolbar as
  * its action bar. onCreate styles the window, then calls beforeLayout. It inflates the base layout
  * and puts the layout from getLayoutResId into its container, adds the toolbar, then calls
- * afterLayout. Subclasses customize through these hooks and getToolbarTitle. On statement pages
- * the system bars are transparent and the toolbar is moved down by the status bar height.
+ * afterLayout. Subclasses customize through these hooks and getToolbarTitle. A running page can
+ * also replace the title and show a subtitle; both survive recreation of the activity. On statement
+ * pages the system bars are transparent and the toolbar is moved down by the status bar height.
  */
 package com.hihonor.quickengine
 
@@ -20,13 +21,27 @@
     var toolbarDelegate: CompatToolbar? = null
     @JvmField
     val defaultTitle: String? = ""
+    // Set by updateToolbarTitle. While it is null, the toolbar shows getToolbarTitle().
+    private var runtimeTitle: String? = null
+    // Set by updateToolbarSubtitle. Null means that the page has no subtitle.
+    private var runtimeSubtitle: String? = null
 
+    /**
+     * Gets the normal title of the page, shown unless updateToolbarTitle has replaced it.
+     *
+     * @return the normal title
+     */
     open fun getToolbarTitle(): String? {
         return defaultTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the hooks, so a text that a subclass sets in them wins.
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+            runtimeSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE)
+        }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // 0xFFFFFF has a zero alpha byte, so this colour is fully transparent white.
         window?.setStatusBarColor(0xFFFFFF)
@@ -56,7 +71,11 @@
         toolbarBase!!.addView(toolbarDelegate?.toolbar, navBarParams)
         setActionBar(toolbarDelegate?.toolbar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setTitle(getToolbarTitle())
+        actionBar?.setTitle(runtimeTitle ?: getToolbarTitle())
+        // Without a stored subtitle the toolbar stays as CompatToolbar built it.
+        if (runtimeSubtitle != null) {
+            actionBar?.setSubtitle(runtimeSubtitle)
+        }
         actionBar?.setHomeAsUpIndicator(com.hihonor.quickengine.base.R.drawable.back_9_0)
         if (isStatementPage()) {
             // The cast holds because the toolbar was added with FrameLayout.LayoutParams just
@@ -78,6 +97,39 @@
     open fun afterLayout() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only replaced texts are saved; the normal title is read again on each creation.
+        outState.putString(STATE_TOOLBAR_TITLE, runtimeTitle)
+        outState.putString(STATE_TOOLBAR_SUBTITLE, runtimeSubtitle)
+    }
+
+    /**
+     * Replaces the toolbar title. Before the toolbar exists the title is only stored, and onCreate
+     * shows it later.
+     *
+     * @param title the new title, or null to return to getToolbarTitle
+     */
+    fun updateToolbarTitle(title: String?) {
+        runtimeTitle = title
+        if (toolbarDelegate != null) {
+            actionBar?.setTitle(title ?: getToolbarTitle())
+        }
+    }
+
+    /**
+     * Shows a subtitle in the toolbar. Before the toolbar exists the subtitle is only stored, and
+     * onCreate shows it later.
+     *
+     * @param subtitle the new subtitle, or null to clear it
+     */
+    fun updateToolbarSubtitle(subtitle: String?) {
+        runtimeSubtitle = subtitle
+        if (toolbarDelegate != null) {
+            actionBar?.setSubtitle(subtitle)
+        }
+    }
+
     /**
      * Gets layout res id.
      *
@@ -96,5 +148,7 @@
 
     companion object {
         const val FLAG_NONE = 0
+        private const val STATE_TOOLBAR_TITLE = "base_toolbar:title"
+        private const val STATE_TOOLBAR_SUBTITLE = "base_toolbar:subtitle"
     }
 }
